Unsubscribing from a match in the favourites list removes that match's row but keeps the date header above it. When the last favourite of a day goes, the list is left with an orphaned "月日 星期" header that has nothing under it. The header should disappear together with the day's last match. Headers for days that still have matches must stay. The removal should also act on the match that was actually tapped, not on whatever entry now sits at a remembered position. The favourites screen should never show a date that has no matches.

The adapter shows one flat list in which date headers and match cards are siblings. An entry with a null or empty match status is treated as a header. Any other entry is a match. The alarm toggle on a not-started card updates the favourite database through updateFavourite. It then calls matches.remove(position) and notifyDataSetInvalidated(). Nothing in that path looks at the neighbouring entries, so the header that introduced the day survives even when the removed match was its only child.

Because setMatches sorts by start time, each header probably sits directly before the matches of its day. That layout makes the orphan easy to recognise. After a match at some index is removed, its day is empty when the entry just before that index is a header and the entry now at that index is either another header or past the end of the list. In that case the header at index - 1 has to go as well. If the entry now at the index is a match, it belongs to the same day and the header stays.

I want the header test in one place. Otherwise the rule "null or empty status means header" ends up written twice. I'll pull it into a small static isDateHeader helper and use it for the panelType decision in getView as well as for the new cleanup. The condition stays exactly the same, so panelType does not change for any entry.

The removal itself moves into a private removeMatch(data) that the alarm listener calls in place of matches.remove(position). I'd rather find the entry by identity than trust the captured position. Once a header can vanish along with a match, every later index shifts by two instead of one. A listener bound before the rebind, for example after a quick second tap, would then remove an unrelated entry. I considered matches.indexOf(data), but that relies on whatever equals the Data bean has, and two entries could compare equal by content. A plain loop comparing with == finds exactly the object this row was bound to. If the object is no longer in the list, the method does nothing, which also makes a double tap harmless on the list side.

The alternative the code itself suggests is rebuilding the whole list, regrouping the remaining matches by day and regenerating headers. The adapter does not create headers, though. They arrive from the caller as ready-made entries, so the adapter has no business inventing them. Deleting only the one header that became empty keeps the caller's entries otherwise untouched. The list is held by reference, and the fragment hands over its own list through setMatches, so the fragment's list loses the header too. That is what it should see. I'll extend the field comment to say so.

Edge cases. A match at index 0 has no header above it, so the index > 0 guard skips the cleanup. Removing the last entry of the list makes index equal to matches.size(), and that counts as "nothing below". Then the header goes if it is directly above. A day with two matches keeps its header when either match is removed, because either the entry now at the index or the entry just above it is the other match. Two headers that are already adjacent in the incoming data, meaning an empty day supplied by the caller, are left alone unless a removal happens right between them. I'm not tidying data the adapter did not disturb. The toggle still removes the entry whether it subscribes or unsubscribes. That behaviour is unchanged and the comment says so.

A concrete case: the list [H 3月1日, M1, H 3月2日, M2, M3], with M1 unsubscribed. Today the result is [H 3月1日, H 3月2日, M2, M3], and two headers stand stacked with nothing under the first. With the new code, M1 is found at index 1 and removed. matches.get(0) is a header and matches.get(1) is the 3月2日 header, so index 0 is removed too, leaving [H 3月2日, M2, M3]. If M2 is unsubscribed from the original list instead, it sits at index 3. After its removal, get(2) is the 3月2日 header but get(3) is M3, a match, so the header stays and the result is [H 3月1日, M1, H 3月2日, M3], the same as today.

The notification stays notifyDataSetInvalidated(), as before. Both removals happen before it, so the ListView rebinds once against the final list, and every row's listener and captured position are refreshed then. The database side does not change. updateFavourite still runs first with the toggled state, and headers never reach it because they have no alarm.

The comments need matching updates. The class comment says the toggle "removes the entry and invalidates the list". It should mention the header. The listener comment talks about the entry "at the position captured when this row was bound", which will no longer be true.

A test should pin down three lists. A single-match day loses its header. A two-match day keeps it. The last match of the last day removes the trailing header without going out of bounds. In each case the caller's list reference shows the same contents as the adapter's getCount() and getItem().

@@ -3,8 +3,9 @@
  * a date panel or a result card. An entry with a null or empty match status becomes a date header.
  * Any other entry shows league and team logos, loaded by Glide into the text views' left
  * drawables, plus either scores or the start time. The alarm toggle writes the match into or out
- * of the favourite database through updateFavourite, then removes the entry and invalidates the
- * list. Tapping the title status opens MatchDetailActivity.
+ * of the favourite database through updateFavourite, then removes the entry, drops its date
+ * header when no other match of that day is left, and invalidates the list. Tapping the title
+ * status opens MatchDetailActivity.
  */
 package com.yy.social.qiuyou.modules.v_main_match.adapter;
 
@@ -45,7 +46,8 @@
     private static String[] weekdayNames = new String[]{"一", "二", "三", "四", "五", "六", "日"};
 
     /**
-     * Held by reference, so removing an entry from the alarm click also changes the caller's list.
+     * Held by reference, so removing an entry (and a date header left empty by it) from the alarm
+     * click also changes the caller's list.
      */
     private List<API_MatchSchedule.Data> matches;
     private Context context;
@@ -90,7 +92,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final API_MatchSchedule.Data data = matches.get(position);
         // 0 marks a date header (null or empty status), and 1 marks a result card.
-        int panelType = (data.getMatch_status() == null || data.getMatch_status().isEmpty()) ? 0 : 1;
+        int panelType = isDateHeader(data) ? 0 : 1;
         ViewHolder viewHolder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_match_favourite_item, parent, false);
@@ -156,13 +158,13 @@
             viewHolder.resultPanelMatchAlarm.setSelected(record != null);
 
             // Flips the selection, shows a toast, updates the database and then removes the entry
-            // at the position captured when this row was bound. It removes the entry both when
-            // subscribing and when unsubscribing.
+            // this row was bound to, together with its date header when that day has no other
+            // match left. It removes the entry both when subscribing and when unsubscribing.
             viewHolder.resultPanelMatchAlarm.setOnClickListener(view -> {
                 view.setSelected(!view.isSelected());
                 Toast.makeText(context, view.isSelected() ? "订阅成功" : "订阅取消", Toast.LENGTH_SHORT).show();
                 updateFavourite(data, view.isSelected());
-                matches.remove(position);
+                removeMatch(data);
                 notifyDataSetInvalidated();
             });
 
@@ -227,6 +229,39 @@
     }
 
     /**
+     * An entry with a null or empty match status stands for a date header rather than a match.
+     */
+    private static boolean isDateHeader(API_MatchSchedule.Data data) {
+        return data.getMatch_status() == null || data.getMatch_status().isEmpty();
+    }
+
+    /**
+     * Removes the given entry, found by identity so a stale position cannot remove another row.
+     * When the entry just above is a date header and the entry now in its place is another header
+     * or the end of the list, that day has no match left and its header is removed as well.
+     * Does nothing if the entry is no longer in the list.
+     */
+    private void removeMatch(API_MatchSchedule.Data data) {
+        int index = -1;
+        for (int i = 0; i < matches.size(); i++) {
+            if (matches.get(i) == data) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        matches.remove(index);
+
+        boolean headerAbove = index > 0 && isDateHeader(matches.get(index - 1));
+        boolean nothingBelow = index == matches.size() || isDateHeader(matches.get(index));
+        if (headerAbove && nothingBelow) {
+            matches.remove(index - 1);
+        }
+    }
+
+    /**
      * Every callback sets only the left compound drawable. When Glide clears the target, for
      * example before a recycled view starts a new load, the drawables are removed so an old logo
      * does not show.
